The chapter list forgets and misplaces download progress when rows are recycled. A download update repaints one row through onRefresh, but the status is not kept anywhere. When the list scrolls and getView binds the chapter again, the row falls back to the guess from isCanDownload(), so the icon can vanish mid-download. Also, if the row the caller holds has since been reused for another chapter, the update writes the wrong chapter's name and icon into it. Each row should always show its own chapter and that chapter's latest reported status.

Today onRefresh picks one download state for a row in a fixed order. It is 4 when initPaintStatus() is true. With no info it is 2 or 0 from isCanDownload(). Otherwise it is info.downloadStatus. getView always passes null for info. Whatever status a caller reported earlier is therefore used for one paint and then lost. Nothing in the adapter keeps it. The next time the list view asks for that position, the row shows the isCanDownload() guess instead.

The second weakness sits in the same method. A caller that wants to repaint one row passes a View and a CartoonPaint it looked up earlier. A list view hands rows back out to other positions as the user scrolls. By the time a download callback arrives, that View may show a different chapter. onRefresh never checks this. It sets the text to paint.mPaintName and picks the icon from info, whatever the row now shows. getView already stores the bound chapter on the row under R.id.tag_key, and its comment says the tag is there to be read back later. No code reads it yet, so the means to detect a stale row exists but is unused.

Two examples. Say chapter 10 has isCanDownload() false and a callback reports downloadStatus 1. Today the row shows the downloading drawable, because 1 is neither 4 nor 0. The user scrolls away and back. getView calls onRefresh with null info, the state becomes 0, and the icon is cleared even though the download is still running. In the second example, row view V was bound to chapter 10 and then reused for chapter 25, so its tag now holds chapter 25. A late callback calls onRefresh(V, chapter 10, status 1). Today V, at chapter 25's position, shows chapter 10's name and a downloading icon until the next rebind.

I fix both by keeping a small map from mPaintId to the last downloadStatus seen through onRefresh. I key it by chapter id, not by position. Positions change: the chapters screen reverses the list in place and can hand the adapter a whole new list. A chapter's id is what readingChapterId is already matched against, so it is the stable identity here. I use a HashMap from the standard library, which means importing HashMap and Map. I add a field comment explaining why the status lives in the adapter and not in the row.

When info is given, onRefresh first records info.downloadStatus for the chapter. It then checks whether the row still shows that chapter. If not, it returns without touching the view. The status is not lost, because the next getView for that chapter picks it up from the map. This is better than painting anyway, which is today's bug. It is also better than looking for the correct row myself, since the adapter holds no reference to the list view's visible children.

The state order becomes: 4 when initPaintStatus() is true, then info.downloadStatus when info is given, then the remembered status, then 2 or 0 from isCanDownload(). Keeping initPaintStatus() on top matters. Once a chapter's content is ready, an old entry in the map must not bring back a downloading icon. It also means I never have to remove entries when a download finishes. When no status was ever reported for a chapter, the lookup returns null and the result is exactly what it is today.

For the stale-row check I add a private helper. It reads the tag under R.id.tag_key and compares chapters by mPaintId, not by object identity. After notifyDataSetChanged(List) the adapter may hold new CartoonPaint objects for the same chapters. A row bound from the old list still shows the same chapter and should still take updates. mPaintId is probably a plain int, since it is compared with the int readingChapterId. To be safe whatever its declared type, I read the tagged id into a local int before comparing, so the comparison is numeric. If the view carries no tag at all, I still paint it. Such a view did not come from getView, and a caller passing one expects the old behaviour. Only a row that shows another chapter, or carries a tag that is not a chapter, is skipped.

I do not clear the map in notifyDataSetChanged(List). The screen's callers pass the same list reversed, or a reloaded list of the same chapters. Downloads keep running across both, so dropping the statuses would bring back the very flicker I am fixing. An entry for a chapter that has left the list costs a few bytes and is never read. readingChapterId and its colour logic stay as they are. The reading chapter's colour still wins over any state, since that branch comes before the download-state branches.

Several comments become false or incomplete, so I update them. The file header says getView calls onRefresh "without download info" and that callers repaint a single row. It now needs to say that the status is remembered and that a recycled row is left alone. The comment above the state choice lists the new order. The comment in getView about the tag now names its use. The icon comment speaks of "any other value from info" and now has to cover a value reported earlier. The rule itself is unchanged: only 4 and 0 clear the icon.

For callers the visible differences are exactly the two fixes. A getView after a reported status shows that status, not the isCanDownload() guess. An onRefresh with info on a row that now shows another chapter no longer changes that row. All other calls behave as before, and the signatures of onRefresh, getView, getPaints and notifyDataSetChanged(List) stay the same.

A test should pin these down with a chapter whose isCanDownload() is false. First, after onRefresh with status 1 on its row, a later getView for that position shows the downloading drawable, where today it is cleared. Second, a row tagged with chapter 25 keeps chapter 25's name and icon after onRefresh is called with chapter 10 and status 1, and binding chapter 10 afterwards shows status 1. Third, a chapter with initPaintStatus() true shows state 4 and no icon even when a status of 1 was remembered earlier. Fourth, a chapter with no reported status behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds the chapter list into a list view, one row per chapter showing its name and a
  * download-state icon. getView inflates or reuses a row, tags it with its chapter and calls
- * onRefresh without download info. Callers can also call onRefresh directly with download info to
- * repaint a single row. notifyDataSetChanged(List) replaces the whole list, and
- * setReadingChapterId changes which chapter is highlighted.
+ * onRefresh without download info, which then shows the last download status reported for that
+ * chapter, if any. Callers can also call onRefresh directly with download info to repaint a single
+ * row; the status is remembered by chapter id, and the row is only repainted while it still shows
+ * that chapter. notifyDataSetChanged(List) replaces the whole list, and setReadingChapterId
+ * changes which chapter is highlighted.
  */
 package com.torbedor.cartoonreader.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.torbedor.plugin.download.DOWNLOAD_INFO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterChapters extends BaseAdapter {
     private Context context;
@@ -32,6 +36,12 @@
      */
     private List<CartoonPaint> paints = new ArrayList();
     private int readingChapterId;
+
+    /**
+     * Last download status reported through onRefresh for each chapter, keyed by mPaintId. Rows
+     * are recycled while scrolling, so the status has to live here rather than in the row.
+     */
+    private Map<Integer, Integer> downloadStates = new HashMap<Integer, Integer>();
 
     public AdapterChapters(Context context, int readingChapterId) {
         this.context = context;
@@ -53,7 +63,8 @@
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cartoon_chapter_item, null);
         }
         // Stores the chapter on the row under R.id.tag_key so it can be read back from the view
-        // later.
+        // later; onRefresh uses it to tell whether a recycled row still shows the chapter that a
+        // download update is for.
         convertView.setTag(R.id.tag_key, paint);
         onRefresh(convertView, paint, null);
         return convertView;
@@ -68,14 +79,27 @@
         int mDownloadState;
         TextView tv_name;
         ImageView iv_state;
-        // State is chosen in priority order: 4 when initPaintStatus() is true, otherwise 2 or 0
-        // from isCanDownload() when no info is given, otherwise info.downloadStatus as is.
+        if (info != null) {
+            this.downloadStates.put(paint.mPaintId, info.downloadStatus);
+            // The row may have been recycled for another chapter since the caller looked it up.
+            // Painting it now would show this chapter's name and state in the wrong place; the
+            // remembered status is used instead when getView binds this chapter again.
+            if (!isShowing(view, paint)) {
+                return;
+            }
+        }
+        // State is chosen in priority order: 4 when initPaintStatus() is true, otherwise
+        // info.downloadStatus as is, otherwise the last status remembered for this chapter,
+        // otherwise 2 or 0 from isCanDownload().
+        Integer remembered = this.downloadStates.get(paint.mPaintId);
         if (paint.initPaintStatus()) {
             mDownloadState = 4;
-        } else if (info == null) {
+        } else if (info != null) {
+            mDownloadState = info.downloadStatus;
+        } else if (remembered != null) {
+            mDownloadState = remembered;
+        } else {
             mDownloadState = paint.isCanDownload() ? 2 : 0;
-        } else {
-            mDownloadState = info.downloadStatus;
         }
 
         ViewGroup layout_root = (ViewGroup) view;
@@ -89,8 +113,8 @@
         } else {
             tv_name.setTextColor(this.context.getResources().getColor(R.color.color_59222222));
         }
-        // The icon is cleared only for states 4 and 0; state 2 or any other value from info shows
-        // the downloading drawable.
+        // The icon is cleared only for states 4 and 0; state 2 or any other value reported through
+        // info, now or earlier, shows the downloading drawable.
         if (mDownloadState == 4 || mDownloadState == 0) {
             iv_state.setImageResource(R.color.transparent);
         } else {
@@ -101,6 +125,23 @@
 
     public void setReadingChapterId(int chapterId) {
         this.readingChapterId = chapterId;
+    }
+
+    /**
+     * Whether the row still shows the given chapter, judged by the chapter stored under
+     * R.id.tag_key in getView. Chapters are compared by mPaintId so that a row bound before the
+     * list was replaced still matches the same chapter. A row without a tag is treated as showing it.
+     */
+    private boolean isShowing(View view, CartoonPaint paint) {
+        Object tag = view.getTag(R.id.tag_key);
+        if (tag == null) {
+            return true;
+        }
+        if (!(tag instanceof CartoonPaint)) {
+            return false;
+        }
+        int taggedId = ((CartoonPaint) tag).mPaintId;
+        return taggedId == paint.mPaintId;
     }
 
     public CartoonPaint getItem(int position) {
